Pasting a CPF only gets the XXX.XXX.XXX-XX treatment when the clipboard holds nothing but the number in a form the validity check accepts. People usually copy it from a message or document, as "123.456.789-09" or "CPF: 12345678909". The field should recognise a valid CPF in the clipboard text, with or without dots, hyphens or spaces between its groups and with other text around it. It should then show only that number, formatted. This should also work for "Paste as plain text". Clipboard text without a valid CPF should stay exactly as pasted.

The paste handling copies the entire clipboard text into `sb` and passes that same string to `CpfMediaAndStoreHelpers.isValidCpf`. The separators are then inserted into `sb` itself. So one string serves as the raw clipboard text, the value to validate and the value to format, and that only works when the clipboard contains the bare digits. The positions described in the comment, where 12345678901 ends as 123.456.789-01, also assume bare digits.

Take "CPF: 12345678909" on the clipboard. Under the present lines the check receives the label as well as the digits, so it most probably fails, and the field keeps what the normal paste put there. With "123.456.789-09" the result depends on how strict `isValidCpf` is about punctuation, which still has to be checked. If it rejects the dots, the text is left as pasted. If it accepts them, the insertions run on a string that already has separators, and the field ends up with extra ones in the wrong places. Neither outcome suits a very common way of copying the number.

I want to separate finding the number from formatting it. A private `findCpf` takes the clipboard text and returns the digits to format, or null when there is nothing to rewrite. It looks for three groups of three digits and one group of two, with at most one dot, hyphen or whitespace character between groups, and strips each candidate to its digits before validating it. Both example inputs then yield "12345678909", and the existing insertions turn that into "123.456.789-09". A clipboard with just "12345678909" gives the same digits, so it still reaches the formatting whenever the check accepts it.

The simpler alternative is to drop every non-digit from the clipboard text and validate the rest. That handles punctuation, but it merges unrelated numbers: "Order 42, CPF 123.456.789-09" would become thirteen digits and no longer be recognised. Matching the shape avoids this. The pattern also refuses a match that touches another digit on either side, so a slice of a longer account number or barcode is never taken for a CPF. If the text holds several candidates, the first one that passes `isValidCpf` wins, so a phone number with eleven digits that fails the check does not hide a real CPF after it.

I keep one fallback. When no candidate is valid, `findCpf` still offers the whole text to `isValidCpf`, as the present code does. The length guard before the hyphen insertion suggests that shorter values may be expected, and I don't want to stop formatting something the helper accepts today. The candidates have to come first, though, because otherwise an already punctuated number could reach the insertions unchanged. An empty clipboard behaves as before: `manager.text` is then null, and calling `toString()` on that platform-typed value throws a NullPointerException before any candidate search or check.

The `when` branch only reacts to `android.R.id.paste`. Text copied from a web page or a formatted document often carries styling, and Android then offers a separate "Paste as plain text" command with the id `android.R.id.pasteAsPlainText`. Those are exactly the sources where a punctuated CPF comes from, so both ids should lead to the same handling. The superclass still performs the actual paste first, and `consumed` is still what the method returns.

The visible consequence is that `cpfView.etCpf.setText(sb)` now also discards words around the number, not only text that was in the field before. That is right for a field meant to hold one CPF, and `BrandCpfView` does expose this widget as its `etCpf`. The rewriting still depends on `mOnClipboardOperationListener` being set, so a field without that callback keeps the plain paste. The comments that speak of the clipboard value need to say this accurately.

A test should set the clipboard, trigger each of the two paste ids and read the field. "12345678909", "123.456.789-09", "123 456 789 09" and "CPF: 12345678909" should all give "123.456.789-09". A number with a wrong check digit, and a valid CPF embedded in a longer run of digits, should stay as pasted. One more case should put an invalid eleven-digit number before a valid CPF and expect the valid one.

@@ -3,7 +3,9 @@
  * paste, may rewrite the pasted value as a formatted CPF. limitation comes from the
  * LimitedEditText XML attribute but can be overwritten later, as BrandCpfView does. The paste
  * handling runs only when mOnClipboardOperationListener is set; it then reads the clipboard and
- * the owning view through that callback.
+ * the owning view through that callback. The CPF may be written with or without separators and
+ * may be surrounded by other text; only the CPF itself is kept. Text without a valid CPF stays
+ * as it was pasted.
  */
 package com.renvovia.user.login.brand.view
 
@@ -57,15 +59,16 @@
         // The normal paste runs first; the reformatting below can then overwrite the field's text.
         val consumed = super.onTextContextMenuItem(id)
         when (id) {
-            android.R.id.paste -> {
+            android.R.id.paste, android.R.id.pasteAsPlainText -> {
                 kotlin.run {
                     val listener = mOnClipboardOperationListener ?: return@run
                     val cpfView = (listener as BrandCpfViewCallback).cpfView
                     val clip = cpfView.context.getSystemService(Context.CLIPBOARD_SERVICE)
                     val manager = clip as ClipboardManager
-                    val sb: StringBuilder = StringBuilder(manager.text.toString())
-                    // Pasted digits are reformatted as XXX.XXX.XXX-XX
-                    if (CpfMediaAndStoreHelpers.isValidCpf(sb.toString())) {
+                    val cpf = findCpf(manager.text.toString())
+                    // The digits found are reformatted as XXX.XXX.XXX-XX
+                    if (cpf != null) {
+                        val sb: StringBuilder = StringBuilder(cpf)
                         // Each insert position counts the characters already added. Example:
                         // 12345678901 becomes 123.45678901, then 123.456.78901, then
                         // 123.456.789-01.
@@ -78,7 +81,7 @@
                         if (sb.length >= 11) {
                             sb.insert(11, "-")
                         }
-                        // This replaces the whole field text with the formatted clipboard value,
+                        // This replaces the whole field text with the CPF found in the clipboard,
                         // not just the pasted part.
                         cpfView.etCpf.setText(sb)
                     }
@@ -88,5 +91,28 @@
         return consumed
     }
 
+    /**
+     * Returns the digits of the first valid CPF in [text], or null if there is nothing to
+     * reformat.
+     */
+    private fun findCpf(text: String): String? {
+        val digits = CPF_PATTERN.findAll(text)
+            .map { match -> match.value.filter { it in '0'..'9' } }
+            .firstOrNull { CpfMediaAndStoreHelpers.isValidCpf(it) }
+        if (digits != null) {
+            return digits
+        }
+        // Anything else the helper accepts as a whole is still reformatted as it stands.
+        return if (CpfMediaAndStoreHelpers.isValidCpf(text)) text else null
+    }
+
+    private companion object {
+        // Groups of 3, 3, 3 and 2 digits with at most one separator between them. The match must
+        // not touch another digit, so part of a longer number is never taken for a CPF.
+        val CPF_PATTERN = Regex(
+            """(?<![0-9])[0-9]{3}[.\s\-]?[0-9]{3}[.\s\-]?[0-9]{3}[.\s\-]?[0-9]{2}(?![0-9])"""
+        )
+    }
+
 
 }
